The consultation search list always falls back to a fixed window of six days back from now whenever it starts without a query. Screens that embed it cannot ask for a longer or shorter default range. Resetting the search with a null query is also inconsistent: it yields a blank query with no date window at all, unlike a first start. Callers should be able to choose the default window length when creating the fragment. A null reset should land on that same default window, including after the fragment is recreated.

Today initQuery has two paths. If the arguments carry a parcelled query under ARG_QUERY, it uses that. Otherwise it builds a new SpecialistConsultationQueryEntity whose end time is the current instant and whose start time comes from calendar.add(Calendar.DATE, -6). The six is a literal inside the method. No caller can influence it, and newInstance only decides whether a query is stored.

The public pullLoad(q) treats null differently. Its own javadoc says a null query resets to a blank entity with no default date window, unlike initQuery. So the fragment has two notions of "no query": on first start it means the last six days, and on a reset it means whatever an empty entity filters by. A screen that clears its search therefore sees a different result set than it saw when the fragment first opened. Nothing in the fragment justifies that difference. It is a gap, not a design.

Both problems have one root cause: the default query is built inline, and only in one place. I plan to pull its construction into a private createDefaultQuery method that reads the window length. initQuery and the null branch of pullLoad(q) will both call it. The length lives in the arguments bundle under a new ARG_DEFAULT_DAYS key, next to ARG_QUERY. That way it survives recreation the same way the query already does, through the bundle that newInstance sets and pullLoad(q) updates.

For the public surface, I will keep newInstance(q) exactly as it is for callers and have it delegate to a new overload newInstance(q, windowDays) with a DEFAULT_WINDOW_DAYS constant of 6. The search activity creates the list through newInstance(mQuery) and later calls pullLoad(mQuery). Both still compile, and the single-argument form still produces a six-day window, so that screen behaves exactly as now.

I considered a public setter that changes the window length after creation. It would have to write into the arguments too, and it raises the question of whether the current query should be rebuilt on the spot. Creation-time configuration is enough for the need and matches how the query itself is passed in. The setter would be one more mutable input for the page fetcher to race against, so I leave it out.

I also considered storing the length in a field read in initViewsAndEvents. The bundle is the better home, because fields are lost when the system recreates the fragment and the arguments are not. Reading it lazily from getArguments in a small getDefaultWindowDays helper also covers a fragment built through the public no-argument constructor. In that case getArguments is null, or the key is absent, and the helper falls back to DEFAULT_WINDOW_DAYS. That keeps today's six days for such a fragment.

For validation, a window of zero days would make start and end the same instant, and a negative one would put the start after the end. Neither is a meaningful search range. The overload rejects windowDays <= 0 with an IllegalArgumentException that includes the offending value. It fails at the call site rather than producing a silently empty list. Calendar.add still handles month and year rollover for any positive count, so long windows across a year boundary need no special care.

The null reset needs one more detail. Today pullLoad(null) replaces mQuery but leaves any earlier ARG_QUERY in the arguments. After recreation the fragment would restore the old query, not the reset one. Once a reset means "the default window", recreation should rebuild that window. So the null branch removes ARG_QUERY from the arguments when they exist. initQuery then takes its default path, measured from the moment of recreation. This mirrors the non-null branch, which already writes its query back. I also update the pullLoad(q) javadoc, which would otherwise still promise a blank entity.

Here is an example. Suppose it is 3 January at 10:00. With newInstance(null) the query still spans 28 December 10:00 to 3 January 10:00, as before. With newInstance(null, 30) it spans 4 December 10:00 to 3 January 10:00. If the user later clears the search and the activity calls pullLoad(null) at 11:00, the present code gives a bare entity whose filter has no start or end set by this fragment. The new code gives 28 December 11:00 to 3 January 11:00 for the default window, or 4 December 11:00 to 3 January 11:00 for the thirty-day one.

Some things stay as they are. The page fetcher still sets the sort order to "ECG" on mQuery before each fetch. The refresh on resume, the scroll to the top in pullLoad(q), and the non-null path of pullLoad(q) are unchanged. The initQuery javadoc needs rewording, because the window description moves to createDefaultQuery. The newInstance javadoc should say that the single-argument form uses the standard window.

A test should pin down several things. newInstance(q) stores a window length of 6 and yields a start exactly six calendar days before the end at the same time of day. newInstance(q, 30) yields thirty days. newInstance(q, 0) and newInstance(q, -1) throw. After pullLoad(null) the query has both times set, and the arguments no longer contain ARG_QUERY. A fragment made with the bare constructor still defaults to six days. A window crossing a month end, such as thirty days back from 3 January, should land on 4 December.

One risk to check is whether any caller reaches pullLoad(null) and relies on the blank entity to search without a date limit. In the search activity the query it passes is probably always non-null, since it is the same object handed to newInstance. The change of meaning is intended, and the javadoc states it plainly.

@@ -34,17 +34,36 @@
 public class SearchContentListFragment extends BaseLoadMore2Fragment<ConsultationApplyListResp> {
 
     private static final String ARG_QUERY = "ARG_QUERY";
-
-    /**
-     * A null query leaves the arguments empty, so initQuery later builds the default date window
-     * instead.
+    private static final String ARG_DEFAULT_DAYS = "ARG_DEFAULT_DAYS";
+
+    /**
+     * Number of calendar days the default window reaches back from now when no query is given.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 6;
+
+    /**
+     * A null query leaves the arguments without a query, so initQuery later builds the default date
+     * window instead. The window reaches back the standard number of days.
      */
     public static SearchContentListFragment newInstance(final SpecialistConsultationQueryEntity q) {
+        return newInstance(q, DEFAULT_WINDOW_DAYS);
+    }
+
+    /**
+     * Like newInstance(q), but the default date window, used when q is null and whenever
+     * pullLoad(null) resets the search, reaches back windowDays calendar days from now.
+     */
+    public static SearchContentListFragment newInstance(final SpecialistConsultationQueryEntity q,
+                                                        final int windowDays) {
+        if (windowDays <= 0) {
+            throw new IllegalArgumentException("windowDays must be positive: " + windowDays);
+        }
         final SearchContentListFragment fragment = new SearchContentListFragment();
         final Bundle args = new Bundle();
         if (q != null) {
             args.putParcelable(ARG_QUERY, q);
         }
+        args.putInt(ARG_DEFAULT_DAYS, windowDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,22 +110,42 @@
     }
 
     /**
-     * Restores the query saved by newInstance or pullLoad(q). Otherwise it builds a range ending
-     * at the current instant and starting six calendar days earlier at the same time of day;
-     * Calendar.add handles month and year rollover.
+     * Restores the query saved by newInstance or pullLoad(q). Otherwise it starts from the default
+     * date window built by createDefaultQuery.
      */
     private void initQuery() {
         final Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_QUERY)) {
             mQuery = args.getParcelable(ARG_QUERY);
         } else {
-            mQuery = new SpecialistConsultationQueryEntity();
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            mQuery.getFilter().setEndTime(calendar.getTimeInMillis());
-            calendar.add(Calendar.DATE, -6);
-            mQuery.getFilter().setStartTime(calendar.getTimeInMillis());
-        }
+            mQuery = createDefaultQuery();
+        }
+    }
+
+    /**
+     * Builds a range ending at the current instant and starting the configured number of calendar
+     * days earlier at the same time of day; Calendar.add handles month and year rollover.
+     */
+    private SpecialistConsultationQueryEntity createDefaultQuery() {
+        final SpecialistConsultationQueryEntity query = new SpecialistConsultationQueryEntity();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        query.getFilter().setEndTime(calendar.getTimeInMillis());
+        calendar.add(Calendar.DATE, -getDefaultWindowDays());
+        query.getFilter().setStartTime(calendar.getTimeInMillis());
+        return query;
+    }
+
+    /**
+     * Reads the window length stored by newInstance, falling back to the standard length when the
+     * fragment was created without it, for example through the public constructor.
+     */
+    private int getDefaultWindowDays() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_DEFAULT_DAYS, DEFAULT_WINDOW_DAYS);
+        }
+        return DEFAULT_WINDOW_DAYS;
     }
 
     @Override
@@ -144,18 +183,22 @@
     }
 
     /**
-     * A null query resets to a blank entity, which has no default date window, unlike initQuery. A
+     * A null query resets to the same default date window that initQuery builds, measured from the
+     * moment of the call, and drops any saved query so recreation rebuilds that window too. A
      * non-null query is written back into the arguments so recreation keeps it.
      */
     public void pullLoad(final SpecialistConsultationQueryEntity q) {
+        final Bundle args = getArguments();
         if (q != null) {
             mQuery = q;
-            final Bundle args = getArguments();
             if (args != null) {
                 args.putParcelable(ARG_QUERY, q);
             }
         } else {
-            mQuery = new SpecialistConsultationQueryEntity();
+            mQuery = createDefaultQuery();
+            if (args != null) {
+                args.remove(ARG_QUERY);
+            }
         }
 
         if(mRecyclerView!=null){
